The photo cropping screen repeats the same failure handling all over: every error path shows a toast and then closes the screen. The same three message strings are typed out again at each spot. The save routine nests one try inside another, with two identical catch blocks. Its "logo" check compares the string both with equals and with ==. This makes the code hard to read and easy to let drift, for example by changing a message in one spot but not the others. Please simplify it without changing any message text, what gets saved, or where the user ends up.

This screen has one job: take an image Uri, show it in a crop view, and on confirm write the crop to a PNG and hand it on. Almost half of its lines are error handling, and nearly all of that handling is one pair of calls. `ToastUtils.ToastShortMessage(getApplicationContext(), ...)` is followed by `finish()`. I count that pair three times in `onCreate`, once in the confirm button listener and three times in `saveBitmap`. Only three message texts are used: the damaged-image text twice, the too-large text once and the crop-failed text four times.

The duplication is a real maintenance risk. The damaged-image message is shown from two different try levels in `onCreate`. The crop-failed message is shown from two nested levels in `saveBitmap` and again from the button listener. If someone rewords one of them, they have to find every copy. The strings are long and easy to mistype, so a copy that drifts would go unnoticed.

`saveBitmap` has its own awkwardness. It has an outer try that catches `Exception` and an inner try that catches `FileNotFoundException` and then `IOException`. The two inner catch bodies are identical: print the stack trace, show the crop-failed toast, finish. Since `FileNotFoundException` extends `IOException`, the first catch adds nothing that the second would not do. The outer try exists only to catch what the inner one lets through. The only statement outside the inner try is the `new File(...)` construction, which throws no checked exception.

The branch that decides where the file goes reads `type.equals("logo")||type=="logo"`. The second operand is dead. When `type` is non-null and `==` would be true, `equals` is already true. When `type` is null, `equals` throws before `==` is ever evaluated. The extra comparison makes a reader wonder whether identity matters here, and it does not.

I plan to pull the toast-then-finish pair into one small private method on the activity that takes the message. The three texts become named constants next to `IMAGE_FILE_NAME` at the bottom of the class. The anonymous listeners are inner classes of the activity, so they can call a private method directly. Every failure site then becomes a single line naming which of the three messages it shows. The early `return` after the damaged-image check stays where it is, so the comment saying the return skips building the drawable stays true.

For `saveBitmap` I collapse the two try levels into one. The single try covers the file construction, the delete and create, the write and the hand-off. It has a catch for `IOException` that keeps the `printStackTrace` and then reports failure. After it comes a catch for `Exception` that only reports failure. This keeps the exact split the current code has: I/O problems are printed, everything else is not. With the nested try gone, `FileNotFoundException` is no longer named anywhere, so its import goes as well.

I considered merging everything into one `catch (Exception e)`. That would either drop the stack trace for genuine I/O failures or start printing traces for cases that are silent today, such as a null crop bitmap. Both change observable log output, so I keep two catches. I also considered a multi-catch. It is pointless when one type is a subclass of the other, and the file does not use Java 7 syntax anywhere I can see, so catching `IOException` alone is the plain choice.

For the logo check I drop `||type=="logo"` and keep `type.equals("logo")` as the receiver. I deliberately do not flip it to `"logo".equals(type)`, although the code invites that. `type` is reassigned from `extras.getString("type")`, which returns null when the caller leaves out that extra. Today a null `type` throws a `NullPointerException` at this point. That happens after the PNG is already written, and the outer catch turns it into the crop-failed toast. Flipping the receiver would send a null type down the else branch and start `AdUserContentActivity` instead, which is a behaviour change this task does not ask for. In the flattened version the same exception lands in the general `Exception` catch, with the same toast, the same `finish()` and still no stack trace.

Here are two concrete paths. First, `type` is "logo" and external storage is writable. Today the file is written, `AppHolder.LOGOFILE` is set to it and `finish()` runs; no toast appears. After the change the same three things happen in the same order. Second, the PNG cannot be opened because the storage directory is unavailable. Today `f.createNewFile()` throws an `IOException`, and the second inner catch prints the trace, toasts "截图失败，请重试" and finishes. After the change the `IOException` catch receives it, prints the trace and calls the helper with the crop-failed constant. The helper shows that same text and finishes.

In `onCreate`, take a bitmap that comes back null from `ImageUtil.compressImage2`. Today the check shows "图片损坏，请选择其他图片", finishes and returns. After the change it calls the helper with the damaged-image constant, then returns. If `compressImage2` throws, the inner catch still logs through `LLog.d("SSS", ...)` before reporting "选择图片过大". That log line stays in front of the helper call. If the "myAd" extra is missing, `uri.toString()` throws, the outer catch reports the damaged-image text and finishes, exactly as the comment above it says.

The confirm listener keeps its shape: crop, save, recycle, with a single catch that now calls the helper with the crop-failed constant. It keeps one subtle property. `saveBitmap` swallows its own failures after calling `finish()`, so `bitmap.recycle()` still runs after a failed save. That is the same as today, because nothing about the listener's order changes. The back and rotate listeners are untouched.

None of this touches anything other classes depend on. `saveBitmap` stays public with the same signature. The "myAd" extra passed to `AdUserContentActivity` is still the `File`. The file name is still `faceImage.png` in external storage, and `AppHolder.LOGOFILE` is set in the same case. The activity is still started from other screens with the same extras and behaves the same for them. The doc comment on `saveBitmap` about deleting and recreating the file and the PNG quality value remains accurate. I make the comments inside the new catch blocks say plainly which failures are printed and which are not.

A test for this is best written with a JVM Android test harness driving the activity. For each failure path it should assert the latest toast text and that the activity is finishing. That means a null compressed bitmap giving the damaged text, a throwing compressor giving the too-large text, a missing Uri giving the damaged text, and an unwritable target or a null `type` during save giving the crop-failed text. A success test with `type` set to "logo" should check that `AppHolder.LOGOFILE` points at the written file and that no new activity was started. With any other type it should check that the started intent targets `AdUserContentActivity` and carries the file under "myAd".

@@ -27,7 +27,6 @@
 import com.example.freead.view.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,8 +75,7 @@
 					// A null bitmap, or one under 10 bytes, counts as damaged. The return skips
 					// building the drawable.
 					if(bitmap==null||bitmap.getByteCount()<10){
-						ToastUtils.ToastShortMessage(getApplicationContext(), "图片损坏，请选择其他图片");
-						finish();
+						showErrorAndFinish(MSG_IMAGE_DAMAGED);
 						return;
 					}
 
@@ -87,13 +85,11 @@
 							AppHolder.IMGMAXHEIGHT);
 				} catch (Exception e) {
 					LLog.d("SSS", e.toString());
-					ToastUtils.ToastShortMessage(getApplicationContext(), "选择图片过大");
-					finish();
+					showErrorAndFinish(MSG_IMAGE_TOO_LARGE);
 				}
 
 			} catch (Exception e) {
-				ToastUtils.ToastShortMessage(getApplicationContext(), "图片损坏，请选择其他图片");
-				finish();
+				showErrorAndFinish(MSG_IMAGE_DAMAGED);
 			}
 		}
 
@@ -108,8 +104,7 @@
 					saveBitmap(mBitmap);
 					bitmap.recycle();
 				}catch (Exception e){
-					ToastUtils.ToastShortMessage(getApplicationContext(), "截图失败，请重试");
-					finish();
+					showErrorAndFinish(MSG_CROP_FAILED);
 				}
 
 			}
@@ -143,44 +138,58 @@
 	 * lossless, so the quality value of 100 does not change the output.
 	 */
 	public void saveBitmap(Bitmap mBitmap) {
-		try{
+		try {
 			File f = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-			try {
-				f.delete();
-				f.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(f);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
-				// The "logo" type only stores the file for later use. Any other type passes the
-				// File to AdUserContentActivity as the "myAd" extra.
-				if(type.equals("logo")||type=="logo"){
-					AppHolder.LOGOFILE=f;
-				}else{
-					Intent intent = new Intent(getApplicationContext(), AdUserContentActivity.class);
-					intent.putExtra("myAd", f);
-					startActivity(intent);
-				}
+			f.delete();
+			f.createNewFile();
+			FileOutputStream fOut = new FileOutputStream(f);
+			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			// The "logo" type only stores the file for later use. Any other type passes the
+			// File to AdUserContentActivity as the "myAd" extra.
+			if(type.equals("logo")){
+				AppHolder.LOGOFILE=f;
+			}else{
+				Intent intent = new Intent(getApplicationContext(), AdUserContentActivity.class);
+				intent.putExtra("myAd", f);
+				startActivity(intent);
+			}
 
-				// Both branches close this screen once the file is written.
-				finish();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ToastUtils.ToastShortMessage(getApplicationContext(), "截图失败，请重试");
-				finish();
-			} catch (IOException e) {
-				e.printStackTrace();
-				ToastUtils.ToastShortMessage(getApplicationContext(), "截图失败，请重试");
-				finish();
-			}
-		}catch (Exception e){
-			ToastUtils.ToastShortMessage(getApplicationContext(), "截图失败，请重试");
+			// Both branches close this screen once the file is written.
 			finish();
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException too, so file problems are printed here
+			// before the failure is reported.
+			e.printStackTrace();
+			showErrorAndFinish(MSG_CROP_FAILED);
+		} catch (Exception e) {
+			// Any other failure, such as a null crop or a missing type, is reported without a
+			// stack trace.
+			showErrorAndFinish(MSG_CROP_FAILED);
 		}
+	}
+
+	/**
+	 * Shows the given message as a short toast and closes this screen. Every failure path of
+	 * this screen ends this way.
+	 */
+	private void showErrorAndFinish(String message) {
+		ToastUtils.ToastShortMessage(getApplicationContext(), message);
+		finish();
 	}
 
 	/**
 	 * Saves always use this single file name, so crops overwrite one another.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.png";
+
+	/** Shown when the chosen image cannot be read or decodes to nothing usable. */
+	private static final String MSG_IMAGE_DAMAGED = "图片损坏，请选择其他图片";
+
+	/** Shown when compressing or loading the chosen image fails. */
+	private static final String MSG_IMAGE_TOO_LARGE = "选择图片过大";
+
+	/** Shown when cropping or saving the crop fails. */
+	private static final String MSG_CROP_FAILED = "截图失败，请重试";
 }
